The price fragments inside LuckyBagSelectFragment all share the parent's one page indicator, and every goods banner takes it over as soon as its view is set up. The dots can therefore show the page count of goods that are not on screen, and move when a hidden banner changes page. The dots should always describe the goods fragment in front: its number of pages and its current page, including after switching away and back. While a goods fragment is paused, its banner should leave the dots alone. Their size and colours stay as they are.

initView hands the banner its pages and then calls setIndicator with the indicator of the parent LuckyBagSelectFragment, followed by the widths and colours. That would be fine for a single goods fragment, but the parent adds one to priceFragmentList through GoodsFragment.newInstance for each good. Every one of those fragments runs the same chain against the same indicator object, so the last one to set up its view decides what the dots describe.

A concrete case shows the effect. Suppose the first good has 20 entries in goodslist and the second has 5. With groups of 8, the first banner gets three pages and the second gets one. If the host prepares the second fragment while the first is still in front, which a pager normally does, the second setIndicator call leaves the shared indicator with a count of 1 under a banner that has three pages. Nothing in initView corrects this afterwards, because initView does not run again when the first fragment merely stays on screen.

There is a second half to the problem. A banner keeps a reference to whatever indicator it was given and reports its page changes there. Both banners therefore go on writing positions into the same dots, and a hidden banner that auto-advances moves them for goods the user is not looking at. Attaching the indicator at a better moment is not enough on its own; a banner that goes out of view also has to stop reporting to it.

I tie ownership to onResume and onPause. In onResume the fragment in front attaches the shared indicator to its own banner, and setIndicator also pushes that banner's page count and current page. In the example, the first good gives a count of 3 while it is in front, the second gives 1 after a switch, and returning to the first gives 3 again with the page its banner is actually on. initView keeps the adapter, the lifecycle observer and the click listener, and no longer touches the indicator.

For letting go, I would like to pass null, but setIndicator works on the indicator it receives, so null is not a safe argument. Instead, each fragment keeps a CircleIndicator of its own that is never added to a layout, and onPause hands it to the banner with attachToBanner set to false. Later page changes of that banner then land in a view that nobody sees. The swap touches only this fragment's banner, so it does not matter whether the old fragment pauses before or after the new one resumes: a late onPause cannot take the dots away from the new owner.

Stopping the banner in onPause looks simpler, but I do not rely on it. The fragment registers the banner with addBannerLifecycleObserver, and that observer starts it again when the fragment starts, which also happens to a hidden fragment when the app returns to the foreground. Swapping the indicator holds however often the banner is restarted. I could also let the parent move the indicator between banners, but the widths, colours and banner are all handled here, so the parent would have to learn details it does not need now.

The widths and colours have to move together with setIndicator. They are stored in the indicator's configuration, and setIndicator fills that configuration from the banner's own attributes, so setting them once in initView would lose them at the next attach. I apply the same 4dp widths and the same gray_aaa and yellow_200 colours each time, so the dots look as they do today. The cast of parentFragment also moves, so a fragment with the wrong host now fails in onResume instead of in initView, and the header comment has to say so.

Two limits remain. The approach depends on the host resuming only the fragment in front. That is probably how the parent's pager works, but it still has to be checked; if the host resumes all of them, the last one to resume owns the dots, which is no better than today. Also, when the activity is paused but still visible, for example in split screen, the dots hold still until onResume brings them up to date. I accept that brief lag.

A test should host two goods with 20 and 5 entries in the parent and read the indicator's page count: 3 with the first in front, 1 after switching, 3 after switching back. It should also change the page of the paused banner and confirm that the shared indicator's position does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one GoodsList.Good as a paged banner. The good arrives as a parcelable argument, its
- * goodslist is split into pages, and the pages go to CommodityAdapter. The banner uses the
- * indicator owned by the parent LuckyBagSelectFragment. initView therefore needs the fragment to
- * be built through newInstance and hosted as a child of LuckyBagSelectFragment.
+ * goodslist is split into pages, and the pages go to CommodityAdapter. The page indicator belongs
+ * to the parent LuckyBagSelectFragment and is shared by all of its GoodsFragments, so a banner
+ * drives it only between onResume and onPause. initView needs the fragment to be built through
+ * newInstance, and onResume needs it to be hosted as a child of LuckyBagSelectFragment.
  */
 package com.briterix.ttfd.ui.home
 
@@ -15,6 +16,7 @@
 import com.briterix.ttfd.databinding.FragmentBagListBinding
 import com.briterix.ttfd.ui.MainViewModel
 import com.briterix.ttfd.util.viewbinding.FragmentBindingDelegate
+import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.util.BannerUtils
 import com.youth.banner.util.LogUtils
@@ -29,6 +31,12 @@
         arguments?.getParcelable<GoodsList.Good>("GoodsListItem")
     }
     var newList: List<List<GoodsList.Good.Goodslist>> = ArrayList()
+
+    /**
+     * Receives the page changes of this banner while the fragment is paused. It is never added to
+     * a layout.
+     */
+    private val idleIndicator by lazy { CircleIndicator(requireContext()) }
     private val bind: FragmentBagListBinding by FragmentBindingDelegate {
         FragmentBagListBinding.bind(requireView())
     }
@@ -47,11 +55,7 @@
         newList = ListUtils.fixedGrouping(goodsListItem!!.goodslist, 8)
         bind.banner.setAdapter(CommodityAdapter(requireActivity(),newList))
             .addBannerLifecycleObserver(this)
-            .setIndicator((parentFragment as LuckyBagSelectFragment).indicator,false)
-            .setIndicatorSelectedWidth(BannerUtils.dp2px(4f))
-            .setIndicatorNormalWidth(BannerUtils.dp2px(4f))
-            .setIndicatorNormalColor(resources.getColor(R.color.gray_aaa))
-            .setIndicatorSelectedColor(resources.getColor(R.color.yellow_200))
+            // The indicator is not set here, because onResume attaches the shared one.
             .setOnBannerListener(object : OnBannerListener<Any> {
                 // Page clicks are only logged, because item navigation is handled by the image
                 // click in CommodityAdapter.
@@ -61,6 +65,36 @@
             })
  }
 
+
+    override fun onResume() {
+        super.onResume()
+        attachSharedIndicator()
+    }
+
+    override fun onPause() {
+        releaseSharedIndicator()
+        super.onPause()
+    }
+
+    /**
+     * Lets this banner drive the parent's indicator, which also updates its page count and current
+     * page. The widths and colors are applied on every call, because setIndicator resets them.
+     */
+    private fun attachSharedIndicator() {
+        bind.banner.setIndicator((parentFragment as LuckyBagSelectFragment).indicator,false)
+            .setIndicatorSelectedWidth(BannerUtils.dp2px(4f))
+            .setIndicatorNormalWidth(BannerUtils.dp2px(4f))
+            .setIndicatorNormalColor(resources.getColor(R.color.gray_aaa))
+            .setIndicatorSelectedColor(resources.getColor(R.color.yellow_200))
+    }
+
+    /**
+     * Stops this banner from driving the parent's indicator. Only this banner is touched, so the
+     * call is harmless when another GoodsFragment has already attached the indicator.
+     */
+    private fun releaseSharedIndicator() {
+        bind.banner.setIndicator(idleIndicator,false)
+    }
 
     companion object{
         /**
